Checking Play services against an activity leaves a screen no say in what follows. When the library offers its error dialog, cancelling it always closes the activity, and the resolution always runs under request code 0, so a screen cannot reliably tell its result from another one that uses 0. A screen that can carry on without Play services should be able to choose what cancelling does and which request code the resolution uses. Screens that pass only the activity must keep today's behaviour, including closing on cancel, and it should be documented when the cancel choice does not apply.

checkPlayServices takes only an Activity and settles two things on the caller's behalf. It gives getErrorDialog the literal 0 as the request code, and it gives it a cancel listener that calls activity.finish(). Both sit inside the method body, so a screen that wants something else has to talk to GoogleApiAvailability itself and repeat the availability check, the resolvable check and the guard around showing the dialog.

Finishing on cancel suits a screen that is useless without Play services. It is harsh for one that only loses a feature: the user dismisses a dialog and the screen disappears. The request code is a quieter problem. The library uses it when it starts the resolution for a result, and 0 is an easy number for an activity to be using already for something of its own. A screen that wants to react when the user comes back from the resolution has no way to ask for a distinct code.

I add a second form of checkPlayServices that takes the activity, a request code and a Runnable for cancellation. The one-argument form stays and calls it with 0 and a Runnable that finishes the activity. The resume callback passes nothing but the activity, so it must keep compiling and behaving as it does. The 0 moves into a private constant, RESOLUTION_REQUEST_CODE, which gives the number a name without making it something other classes can depend on.

I considered putting these choices in the constructor. That fits badly, because one fetcher can serve several activities, and both the code and the reaction to a cancel belong to the screen being checked. A boolean such as "finish on cancel" would be smaller, but it only allows doing nothing as the alternative, while a screen probably wants to hide something or show a message. I also prefer Runnable to the dialog's own listener type: the caller has no use for the dialog instance, and no new import is needed.

Take a device that reports SERVICE_VERSION_UPDATE_REQUIRED, which the library treats as resolvable. Today getErrorDialog receives that result with request code 0, and cancelling calls activity.finish(). With the one-argument call the outcome is identical under the new code. If a screen instead calls checkPlayServices(activity, 42, () -> hideOffers()), where hideOffers is a method of its own, the dialog is built with 42, cancelling runs hideOffers, and nothing here finishes the activity. With SUCCESS neither form enters the error branch, so no dialog is built and the Runnable is never touched.

The case most likely to surprise a caller is a false result with no cancel callback. That happens when the error is not resolvable, when the activity is already finishing, or when the library returns a null dialog. I do not want to run the action in those cases, because the user cancelled nothing, and for the one-argument form it would close activities that stay open today. So the new documentation tells callers to rely on the return value for the overall answer and on the Runnable only for an actual cancel, and the comment beside the show guard says the same.

Choosing not to finish has a consequence too. The activity remains, so the next check on it offers the dialog again while the problem lasts. A screen that checks on every resume will therefore probably want to remember that the user declined. That decision depends on the screen, so I document the repetition and do not store any state here.

Tests should pin the one-argument form first: a resolvable error passes request code 0, and cancelling finishes the activity. For the new form, the chosen code should reach getErrorDialog, cancelling should run the Runnable exactly once, and finish() should not be called. Two further cases matter: an activity that is already finishing, and a null dialog. Both should return false without running the Runnable.

@@ -1,7 +1,8 @@
 /*
  * Checks whether Google Play services are usable and fetches the device advertising id in the
  * background, saving it through AppPrefs. checkPlayServices works against a given Activity and may
- * show the library's resolution dialog. isPlayServicesAvailable and fetchAdvertisingId use the
+ * show the library's resolution dialog; a caller can choose the request code of the resolution and
+ * what happens when the dialog is cancelled. isPlayServicesAvailable and fetchAdvertisingId use the
  * context passed at construction.
  */
 package app.helpers;
@@ -22,6 +23,11 @@
  * Checks Google Play Services and stores the advertising id in the app preferences.
  */
 public final class AdvertisingIdFetcher {
+    /**
+     * Request code of the resolution when the caller does not choose one.
+     */
+    private static final int RESOLUTION_REQUEST_CODE = 0;
+
     private final Context context;
     private final AppPrefs appPrefs;
 
@@ -36,13 +42,32 @@
      * non-success result returns false, whether or not a dialog was shown.
      */
     public final boolean checkPlayServices(final Activity activity) {
+        return checkPlayServices(activity, RESOLUTION_REQUEST_CODE, () -> activity.finish());
+    }
+
+    /**
+     * Same check for a screen that decides itself how to go on without Play services. The
+     * activity is not finished here; cancelling the error dialog runs onCancelled instead.
+     *
+     * onCancelled runs only when the user cancels a dialog that was really shown. It does not run
+     * when the error is not user-resolvable, when the activity is already finishing or when the
+     * library has no dialog for the error, so use the return value to learn whether Play services
+     * are usable. While the error lasts, every further check offers the dialog again.
+     *
+     * @param activity    the activity that shows the dialog and receives the resolution result
+     * @param requestCode the code the resolution is started with, as in startActivityForResult
+     * @param onCancelled what to do when the user cancels the dialog, must not be null
+     * @return true only when Play services report SUCCESS
+     */
+    public final boolean checkPlayServices(final Activity activity, int requestCode, final Runnable onCancelled) {
         GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
         int resultCode = googleApiAvailability.isGooglePlayServicesAvailable(activity);
         if (resultCode != ConnectionResult.SUCCESS) {
             if (googleApiAvailability.isUserResolvableError(resultCode)) {
-                Dialog dialog = googleApiAvailability.getErrorDialog(activity, resultCode, 0, di -> activity.finish());
+                Dialog dialog = googleApiAvailability.getErrorDialog(activity, resultCode, requestCode,
+                        di -> onCancelled.run());
                 // No dialog is shown on an activity that is already finishing, or when the library
-                // returned no dialog.
+                // returned no dialog. Nothing was cancelled then, so onCancelled does not run.
                 if (!activity.isFinishing() && dialog != null) {
                     dialog.show();
                 }
